When the typed text is longer than the configured symbol limit, the suggestion query is cut by character count alone. It can therefore begin in the middle of a word, or with a stray space, and the search is asked about a fragment the user never typed as a word. Let whoever creates the suggest input choose queries that begin at a word start and still respect the symbol limit. A last word that is itself longer than the limit must still produce a query. Anyone who does not ask for this must get exactly today's queries.

The query text comes from the end of the call chain in processInputText. Once the lines are trimmed and joined with a space, the result has to be at least config.wordsCount characters long, and then takeLast(config.symbolsCount) keeps its tail. That last step counts characters and knows nothing about words, so where the tail begins depends only on the length of the text. A suggestion search probably matches on words, in which case a leading fragment is noise at best and can steer the results wrongly.

Take the input "hello world" with a wordsCount of 3 and a symbolsCount of 8. Its length of 11 passes the check, and takeLast(8) gives "lo world", so the query carries a piece of "hello". With a symbolsCount of 6 the present result is " world", with a leading space. With whole words requested, both cases should give "world". With a symbolsCount of 5 the cut already falls right after the space, so the result is "world" either way.

I make this a constructor parameter, wholeWordsOnly, that defaults to false. TimelineGraph creates the object with only the text controller, so that call keeps compiling and keeps the plain character cut. SuggestConfig would be the other natural home, since it already holds symbolsCount, but it is a type shared with other code, and the choice concerns how this class builds its text. Fixing the value at construction also means it cannot change under a query that has already been emitted. Changing the cut for everyone would be simpler, but it would silently alter the searches of existing screens.

The cut moves into a private String extension, takeTail, next to hashText, because the rule needs a few branches that would clutter the chain. It first takes the same tail as today and returns it at once if the option is off or if the whole text fits within the limit. Otherwise it looks at the character just before the tail. If that is whitespace, the tail already starts at a word boundary and only needs trimStart. If not, the characters up to the first whitespace are the end of a broken word, and they are dropped together with the whitespace after them.

The awkward case is a last word longer than the limit. For "hello world" with a symbolsCount of 4 the tail is "orld", which has no whitespace, so dropping the broken word would leave nothing. Returning an empty string or null there would make suggestions vanish while someone types a long word, which is worse than a fragment. I therefore fall back to the plain tail, and the query stays "orld" as it is today. The same fallback covers a symbolsCount of 0: the tail is empty, nothing is indexed inside it, and the result is the same empty string as now.

I test for whitespace with isWhitespace and not for a literal space. Each line is trimmed and the lines are joined with a single space, but nothing in that step collapses repeated spaces or tabs inside one line. An input such as "hello  world" keeps both spaces, and trimStart removes whatever is left of the gap. Since the joined text never ends in whitespace, a tail that contains whitespace always has a word after it.

The length check stays before the cut and still measures the full text. One consequence is that a query can be shorter than before: "hello w" with a symbolsCount of 5 gives "llo w" today and "w" with the option on. I accept that, because the limit is an upper bound and the check has never looked at the tail. The comparison that drops repeated results works on the final text, so it needs no change.

Tests should pin the default first: "hello world" with a symbolsCount of 8 still gives "lo world" when the parameter is omitted. With the option on, they should cover limits of 8, 6 and 5 giving "world", a limit of 4 giving "orld", and a limit of 11 or more returning the full text. A case with two spaces between the words guards the whitespace handling. The comment with the worked example also gains the whole-word result, so that the two behaviours can be compared there.

@@ -18,7 +18,17 @@
 import unnamed.InputTextController
 import unnamed.SuggestConfig
 
-public class TextSuggestInput(private val inputTextController: InputTextController) {
+/**
+ * @param wholeWordsOnly decides how text longer than the configured symbolsCount is cut. When
+ * false, the query is the last symbolsCount characters, even if that splits a word. When true, a
+ * word split by the cut is left out, so the query starts at a word and may be shorter than the
+ * limit. A last word that alone exceeds the limit is still cut by characters, so that long words
+ * keep producing queries.
+ */
+public class TextSuggestInput(
+    private val inputTextController: InputTextController,
+    private val wholeWordsOnly: Boolean = false,
+) {
 
     /**
      * Equality and hashing use both text and id. Because id comes from the text, two queries with
@@ -101,6 +111,7 @@
         // Example with wordsCount 3 and symbolsCount 5: the input "  hello\n\n world " becomes
         // "hello world", and its length of 11 passes the check of at least 3. The query text is
         // then "world". Note that wordsCount is compared with the character count.
+        // With symbolsCount 8 the query text is "lo world", or "world" if wholeWordsOnly is set.
         val currentLastWord = inputText
             ?.toString()
             ?.takeUnless { it.isBlank() }
@@ -108,7 +119,7 @@
             ?.mapNotNull { it.trim().takeUnless(String::isEmpty) }
             ?.joinToString(" ")
             ?.takeIf { it.length >= config.wordsCount }
-            ?.takeLast(config.symbolsCount)
+            ?.takeTail()
 
         // Repeated results, including a null following a null, are dropped, so unchanged text
         // after an edit triggers no new load.
@@ -118,5 +129,22 @@
         queryEvents.emitValue(currentLastWord?.let { word -> Query(word, word.hashText()) })
     }
 
+    /**
+     * Returns at most symbolsCount characters from the end of this text, which must not end in
+     * whitespace. See wholeWordsOnly for where the result may start.
+     */
+    private fun String.takeTail(): String {
+        val tail = takeLast(config.symbolsCount)
+        if (!wholeWordsOnly || tail.length == length) return tail
+
+        val startsAtWord = this[length - tail.length - 1].isWhitespace()
+        if (startsAtWord) return tail.trimStart()
+
+        // Words inside one line may be separated by several spaces or tabs, so the whole gap
+        // after the split word has to go.
+        val wholeWords = tail.dropWhile { !it.isWhitespace() }.trimStart()
+        return wholeWords.ifEmpty { tail }
+    }
+
     private fun String.hashText() = hashCode().toString()
 }
